Technician list entries carry three possible names (remark name, nickname and account name) and a sort letter, but the record itself offers no way to say which name should be shown or which section an entry belongs in. Every screen has to repeat that choice, and an entry whose sort letter was never filled in has no section at all. The entry should provide the name to display, preferring the remark name, then the nickname, then the account name. It should also provide a grouping letter that falls back sensibly when no sort letter was stored, so lists stay consistent.

Today the record is a plain holder. getRemark_name, getNick_name and getName each return exactly what their setter stored, and getSortLetters returns whatever was put into sortLetters, which stays null until setSortLetters is called. The field comment on sortLetters says it holds the first letter of the pinyin used for display. So the record knows which names it has, but it gives no answer to the question every list row asks: what do I print, and under which letter do I file it?

From what I know of the callers, entries are filled from JSON in different ways. One path sets name, nick_name, face and sex, while another sets serial_no, remark_name, face and pdt_name. Some activities compute a sort string and call setSortLetters on a model, while others build a TechnicianListInfo and only set the tech id, the check flag or the face bean. So which names are present varies by path, and sortLetters may well be absent on some entries. Each screen then has to repeat its own fallback, and they can easily disagree.

I want two derived accessors on the record itself, because the choice depends only on its own fields. getDisplayName returns remark_name when it is not blank, otherwise nick_name when it is not blank, otherwise name as stored. Blank means null or only whitespace. Treating whitespace as missing matters because JSON fields often come back as empty strings rather than being left out. getSectionLetter returns sortLetters when it is not blank. Otherwise it takes the first character of the trimmed display name, upper-cases it, and uses it if it lies between 'A' and 'Z'. Every other entry falls under a "#" section, held in a private static final OTHER_SECTION so the value is named once.

I considered changing getSortLetters itself to fall back. That would change what existing callers get: today they see null for an unset letter, and some may test for that. Keeping getSortLetters untouched and adding getSectionLetter leaves every current line working exactly as before. I also do not try to derive pinyin here. The record has no pinyin library, and callers already do that conversion before calling setSortLetters. The fallback is only a safety net for entries that never went through that step, so a Chinese display name without a stored letter honestly lands in "#".

Both new pieces are methods plus a static constant, so no instance state is added. Static fields are not part of the serialized form, so entries saved or passed between screens keep their current layout. I do not add a serialVersionUID, because that could make previously serialized entries unreadable. The small isBlank helper is private and static and uses trim().length() == 0 rather than newer String methods, to stay safe on older runtimes.

The class header comment currently claims the record holds no logic and that each getter just returns its field. That becomes false, so I reword it to say the plain getters still mirror their setters and that two derived accessors choose the display name and the section letter. I also document OTHER_SECTION and both methods, including that getDisplayName can still return null when all three names are missing.

Two examples. Take an entry with remark_name "", nick_name "bob", name "u123" and no sort letter. Today getSortLetters gives null and the screen must work out "bob" on its own. With the new lines, getDisplayName gives "bob" and getSectionLetter gives "B". Now take remark_name "张三" with sortLetters "Z". getDisplayName gives "张三" and getSectionLetter gives "Z", because a stored letter always wins. The same entry without a sort letter gives "#".

A test should pin down the priority order: remark over nickname over name, with whitespace-only values skipped. It should check that a stored sort letter is returned unchanged even when it disagrees with the name, and that a lowercase Latin initial becomes upper case. It should also check that a leading space is ignored, that non-Latin and digit initials map to "#", and that an entry with every name null gives a null display name and the "#" section without throwing.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one entry in a technician list: name, nickname and remark name, face,
  * a sort letter, product name, type and serial number, technician id, sex, an int device flag, a
- * selection flag and an optional SellerAllotFaceBean. It holds no logic; each getter returns the
- * field its matching setter stored.
+ * selection flag and an optional SellerAllotFaceBean. Each plain getter returns the field its
+ * matching setter stored; two derived accessors pick the name to show for the entry and the
+ * section letter to group it under.
  */
 package com.renvenix.seller.golo3.business.interfaces.facility.model;
 
@@ -13,6 +14,10 @@
 	private String nick_name;
 	private String face;
 	private String sortLetters; // 显示数据拼音的首字母
+	/**
+	 * Section used by getSectionLetter for entries whose display name does not start with A-Z.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private String pdt_name;
 	private String tech_id;
 	private String serial_no;
@@ -105,6 +110,20 @@
 		return nick_name;
 	}
 
+	/**
+	 * Returns the name to show for this entry: the remark name when it is not blank, otherwise the
+	 * nickname when it is not blank, otherwise the account name as stored (which may be null).
+	 */
+	public String getDisplayName() {
+		if (!isBlank(remark_name)) {
+			return remark_name;
+		}
+		if (!isBlank(nick_name)) {
+			return nick_name;
+		}
+		return name;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +138,29 @@
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Returns the letter this entry is grouped under. A stored sort letter that is not blank wins;
+	 * otherwise the first character of the display name is used, upper-cased, when it is A-Z, and
+	 * every other entry falls under OTHER_SECTION.
+	 */
+	public String getSectionLetter() {
+		if (!isBlank(sortLetters)) {
+			return sortLetters;
+		}
+		String display = getDisplayName();
+		if (!isBlank(display)) {
+			char first = Character.toUpperCase(display.trim().charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setNick_name(String nick_name) {
